The code that shows the request error dialog on the support message screen is hard to follow. It takes an untyped value, casts it back to the event type, and goes through a local called dialog that holds an error state rather than a dialog. Make the show-once rule and the unwrapping of the error readable at a glance. What the user sees must not change.

The errorEventLiveData observer is wrapped in FunctionObserver, which is imported from a treatment.playback package that has nothing to do with support messages. Its lambda receives a plain value, so the first thing the body does is cast that value to Event<ErrorState>?, and it leaves with return@FunctionObserver null when nothing is there. The cast restates a type that the LiveData probably declares already, and because the type argument is erased, the runtime checks only the Event part of it. If the declared type ever changed, the compiler would not point here.

The second difficulty is the local named dialog. It is not a dialog: it is either null, when event.hasBeenHandled is true, or event.content, and the branch that produces the content also sets hasBeenHandled as a side effect. The reader has to connect an if expression, an assignment inside it and a later null check to discover a simple rule: skip handled events, mark the rest, show their error. The call to showRequestErrorDialog then nests two casts and a constructor on one line.

I pass a plain lambda to observe, so that event arrives with the LiveData's own element type and neither the cast nor FunctionObserver is needed. An early return covers both a null event and a handled one, after which marking the event is an ordinary statement. I could keep FunctionObserver and only rename the local, but the untyped value and the null return would remain, and they are the larger part of the awkwardness. The two casts on the error itself stay, because errorState.error evidently has a wider type than Event; I only give the result the name failure. The ErrorState and FunctionObserver imports go, since the inferred parameter type makes both unnecessary, while Event is still needed for the inner cast.

Take an event with hasBeenHandled false whose content holds an error wrapping an AccountResult.Failure. Today dialog becomes that content, the flag turns true and the dialog opens under errorEventDialogTag; with the new lambda the early return is passed, the flag turns true and the same Failure is shown under the same tag. If the observer is re-attached and the same event arrives with the flag true, dialog is null today and nothing opens, and the new lambda returns at its first line. A null event shows nothing either way. An unhandled event with null content is still marked and still shows nothing, which is why I keep a safe call on content. An error of another shape still fails in the cast after the flag is set.

Two assumptions need checking: that errorEventLiveData is declared with Event<ErrorState> as its element type, and that FunctionObserver does no more than forward the value to its function. A test should pin down that one unhandled event opens exactly one dialog with errorEventDialogTag, that delivering the same event to a second observer opens none, and that hasBeenHandled is true after the first delivery.

@@ -35,11 +35,9 @@
 import com.zenrelin.ui.ext.setClickListenersCompat
 import com.zenrelin.ui.ext.setMessageFieldCallback
 import com.zenrelin.ui.fragments.BaseViewBindingFragment
-import errors.ErrorState
 import events.Event
 import result.AccountResult
 import results.Failure
-import com.zenrelin.treatment.playback.FunctionObserver
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import strings.toSafeString
@@ -219,22 +217,18 @@
             canSendMessageLiveData.observe(viewLifecycleOwner, viewBinding.btnSupportSendMessage::setEnabled)
 
             // Handling of operation errors
-            errorEventLiveData.observe(viewLifecycleOwner, FunctionObserver { value ->
-                val event = value as Event<ErrorState>? ?: return@FunctionObserver null
+            errorEventLiveData.observe(viewLifecycleOwner) { event ->
+                if (event == null || event.hasBeenHandled) return@observe
                 // Marking the event handled means the dialog is shown once, even when the observer
                 // is re-attached and receives the same event again.
-                val dialog = if (event.hasBeenHandled) {
-                    null
-                } else {
-                    event.hasBeenHandled = true
-                    event.content
-                }
-                if (dialog != null) {
+                event.hasBeenHandled = true
+                event.content?.let { errorState ->
                     // Unwraps the event's error down to the AccountResult.Failure and shows it
                     // under errorEventDialogTag, so its DEFAULT button triggers the stored action.
-                    showRequestErrorDialog(Failure(((dialog.error as Event<*>).content as AccountResult.Failure).error), errorEventDialogTag)
-                }
-            })
+                    val failure = (errorState.error as Event<*>).content as AccountResult.Failure
+                    showRequestErrorDialog(Failure(failure.error), errorEventDialogTag)
+                }
+            }
 
             // The view flipper uses child 0 for the editing form and child 1 for the done page;
             // switching to done also hides the keyboard.
